Code that drives the payment flow usually knows the current step as a number from 1 to 4. To reach that step's icon, container or label, each caller has to branch over the twelve separate step fields itself. That is repetitive and easy to get wrong. The binding should hand back a step's views from its step number, and it should reject any number outside 1 to 4 with a clear message.

Today the binding exposes each step's views only as named public fields: step1Icon, step1Container and step1Text through step4Icon, step4Container and step4Text. Apart from the fields, the constructor and bind, the class offers only getRoot, which returns rootView. So a screen that wants to style "the current step" must write its own four-way branch. The four step bindings in the flow each embed this indicator row, and each would probably need that same branch. The class already knows the steps form a regular 1-to-4 pattern, because the field comment says so. That makes this class the natural place to map a step number to its views.

I want three accessors, getStepIcon, getStepContainer and getStepText, each taking a 1-based step number. Numbering from 1 matches the field and resource names, so step 1 means step1Icon and nobody has to translate an index. The three accessors share one private generic helper, pick. It takes the step number and four candidates and returns the one that matches. That keeps the range check and its message in one place. The type parameter is inferred as CircleImageView, LinearLayout or AppCompatTextView at each call, so callers get the narrow type without casting. One alternative is to build arrays of views in the constructor and index into them. I prefer the switch because the constructor and the field set stay exactly as they are, and no second copy of the references exists that could drift.

The edge cases are the step numbers outside 1 to 4. I throw IllegalArgumentException with the text "Step must be between 1 and 4, was: " followed by the number. Clamping or returning null would be wrong: returning null would break the promise that this binding never yields a null view, and clamping would silently highlight the wrong step. Nothing else changes for callers. bind, the constructor, getRoot and the public fields keep their signatures and behaviour, so existing code that reads fields such as panelPaymentProgress continues to compile and behave as before. The field comment explains what adding a step involves, and it now has to mention the new case in pick as well.

Two examples. For a binding returned by bind, getStepText(3) returns the same object as step3Text, and getStepContainer(1) returns step1Container. Before this change neither call exists, and a caller needs its own switch to get those views. getStepIcon(0) and getStepIcon(5) both throw IllegalArgumentException, with messages ending in "was: 0" and "was: 5".

A test should bind a layout that contains all the ids. It should check that each accessor, for each of 1 through 4, returns the same instance as the matching field. It should also check that 0, 5 and a negative number each throw IllegalArgumentException with the stated message.

@@ -41,7 +41,7 @@
     /**
      * Each step has three views: a circular icon, the LinearLayout holding it and a text label.
      * The groups for steps 2 to 4 follow the same pattern, so adding a step means a new field
-     * trio, constructor parameters and lookups in bind.
+     * trio, constructor parameters, lookups in bind and a new case in pick.
      */
     @NonNull
     public final CircleImageView step1Icon;
@@ -106,6 +106,40 @@
     }
 
     /**
+     * Returns the icon of the given step, numbered 1 to 4 as in the field names. This and the
+     * other step accessors throw IllegalArgumentException for any other number.
+     */
+    @NonNull
+    public CircleImageView getStepIcon(final int step) {
+        return pick(step, this.step1Icon, this.step2Icon, this.step3Icon, this.step4Icon);
+    }
+
+    @NonNull
+    public LinearLayout getStepContainer(final int step) {
+        return pick(step, this.step1Container, this.step2Container, this.step3Container, this.step4Container);
+    }
+
+    @NonNull
+    public AppCompatTextView getStepText(final int step) {
+        return pick(step, this.step1Text, this.step2Text, this.step3Text, this.step4Text);
+    }
+
+    private static <T> T pick(final int step, final T first, final T second, final T third, final T fourth) {
+        switch (step) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and 4, was: " + step);
+        }
+    }
+
+    /**
      * Throws NullPointerException naming the first absent id, or ClassCastException if a view with
      * a matching id has another class. Lookups run in declaration order, so if both divider0 and
      * payment_indicator_step4_text were absent, only divider0 would be reported.
